Uploading a file to Drive can report success when nothing was stored. When a new file is created, the success message appears and the screen closes the moment the request is sent, so a rejected create goes unnoticed. Neither path checks that what ended up on Drive matches what was read from the device. When the local file cannot be read, the opened Drive contents are simply abandoned. Success should be shown only once Drive confirms it holds a file with the right title and the full size. Any failure should show an error and leave the screen open.

The activity chains Drive calls: find or create the app folder, look for the file by title, then either write fresh contents and call createFile, or open the existing file write-only and commit. Each step has a failure message, but the last step differs between the two paths. The overwrite path waits for commit's Status and shows message_drive_08 when it fails. The new-file path calls folder.createFile without a callback, then immediately shows message_drive_10 and finishes.

The new-file path is therefore optimistic. A first upload, or any upload after the folder was just created, reports success even when the create request is rejected. The user sees the confirmation and the activity is gone, so nothing can surface the real outcome. The overwrite path is more careful, but only up to commit: a successful Status says the write went through. It does not say the stored file has the title we asked for or the number of bytes we copied.

A second loose end is in uploadOutputStream's failure case. It returns false after showing message_drive_09, and both callers then do nothing more. The DriveContents they obtained stay open: new contents that will never be used, or an existing file opened in MODE_WRITE_ONLY. The Drive API expects contents to be either committed or discarded. Leaving them dangling is untidy, and for the overwrite case it leaves an open write session on the user's real file on Drive.

What I want is one end of chain for both paths. After the bytes are stored, read the file's metadata back and compare it with what we meant to store. Only then show message_drive_10 and finish. Both callbacks can feed a single confirmation step: createFile's DriveFileResult hands back a DriveFile, and the overwrite path already has one in fileDrive, which only needs to become final so the commit callback can use it. The confirmation calls getMetadata on that DriveFile, waits for the DriveResource.MetadataResult, and checks two things: the title equals fileName, and getFileSize equals the number of bytes copied.

For the byte count I do not want to re-stat the source file. uploadOutputStream already sees every chunk, so it will keep a running total in a new bytesWritten field. It resets the field to zero before copying and adds each len as it writes. This measures exactly what went into the Drive contents. The chain has only one request pending at a time, so a single field is safe: it is written during the copy and read later in the metadata callback, with no other copy in between.

I considered keeping the overwrite path as it is and only giving createFile a callback. That is the smallest fix, but the two paths would still not mean the same thing by success. The new path would stop at the create result while the overwrite path stops at commit. Routing both through the metadata read-back makes message_drive_10 mean the same in both cases: Drive holds a file named fileName with bytesWritten bytes. I also considered comparing against File.length of fileSource, but the copied count is more honest. It is what we actually handed over, and it avoids a second touch of the file system.

For failures I reuse message_drive_08, the message the overwrite path already shows when commit fails. A rejected createFile, a failed metadata read, and a stored file whose title or size does not match are all the same situation from the user's side: the file could not be saved as asked. None of them finishes the activity, matching what a failed commit does today. I will not add new string resources for these cases. I will log which check failed at info level with the existing TAG, the way uploadOutputStream already logs its IOException, so the three cases can still be told apart in logcat.

On read failure, both callers will take the contents into a final local, call discard on them when uploadOutputStream returns false, and return. Nothing visible changes for the user: message_drive_09 is already showing and the activity stays open as before. The difference is that Drive is released from the open contents. For the overwrite case that leaves the stored file's old bytes untouched, which is the right outcome when the local copy is unreadable.

Some comments become false and need mending. The class header says every step ends the chain with its own message. It should now say the chain ends with a read-back, and that saving and confirming share message_drive_08. The comment above createFile says its result is not waited for, which will no longer hold. The comment on the try-with-resources says the caller passes the contents to createFile or commit afterwards. It should also say the caller discards them on failure, and that the copied length is counted.

Take a 600-byte source file uploaded for the first time. Today, newFileInFolder copies 256, 256 and 88 bytes, fires createFile, shows message_drive_10 and finishes, whatever Drive later does with the request. With the new lines, bytesWritten ends at 600. If createFile fails, message_drive_08 shows and the activity stays. If it succeeds and the metadata reports title fileName and size 600, message_drive_10 shows and the activity finishes. If the metadata reports, say, 512, message_drive_08 shows instead.

Now take an overwrite where the source path does not exist. Today FileInputStream throws FileNotFoundException, uploadOutputStream logs it, shows message_drive_09 and returns false, and the open write-only contents are left alone. With the new lines the message and the open activity are the same, but the contents are discarded, and bytesWritten stays at zero from the reset. That value is never compared, because the chain stops there.

Edge cases: an empty source file gives bytesWritten of zero and should match a stored size of zero, so empty uploads still succeed. The title check relies on createMetadata setting fileName as the title on both paths, which it does, so a mismatch means Drive stored something other than what we asked for. If the metadata read itself fails after a successful commit, the upload may in fact be fine, but we cannot confirm it. Showing the save error is the conservative choice, and the user can retry. The retry will find the file and overwrite it.

The success path now makes one more request, so the activity stays open a little longer before finishing. Callers only start the activity with an Intent, so nothing there changes. The existing Drive test compares the message that ends the chain. It should gain cases that pin the new behaviour: a failed createFile ends with message_drive_08 and does not finish; a size mismatch on read-back ends with message_drive_08; a matching read-back ends with message_drive_10 and finishes; an unreadable source discards the contents and shows message_drive_09.

Fakes used by that test will probably need to answer getMetadata and return a DriveFileResult from createFile. That still has to be checked once the success path depends on them.

@@ -1,9 +1,12 @@
 /*
  * Runs a chain of asynchronous Drive API calls, each started from the ResultCallback of the one
  * before: find the app folder under the root or create it, then find the file inside it and either
- * overwrite it or create a new one. Only one request is pending at a time. Every step ends the
- * chain on failure by showing its own message in textMessage. The file title, local path and MIME
- * type are read from shared preferences in onCreate and used by the later steps.
+ * overwrite it or create a new one, and finally read the stored file's metadata back to confirm the
+ * upload. Only one request is pending at a time. Every step ends the chain on failure by showing a
+ * message in textMessage; saving and confirming share message_drive_08. Success is shown, and the
+ * activity finished, only after the stored title and size match what was asked for and copied.
+ * The file title, local path and MIME type are read from shared preferences in onCreate and used
+ * by the later steps.
  */
 package mic.app.gastosdiarios.drive;
 
@@ -17,9 +20,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -47,6 +52,9 @@
     private String fileName;
     private String fileSource;
     private String mimeType;
+    // Bytes copied into the Drive contents by the last uploadOutputStream; compared with the
+    // stored size in confirmUpload. Only one request is pending at a time, so one field is enough.
+    private long bytesWritten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +170,35 @@
                         }
 
                         // The bytes go into the new contents before createFile; if reading fails,
-                        // no file is created and message_drive_09 is already showing.
-                        if (uploadOutputStream(result.getDriveContents().getOutputStream())) {
-                            DriveFolder folder = Drive.DriveApi.getFolder(getGoogleApiClient(), folderId);
-                            // createFile's result is not waited for: success is shown and the
-                            // activity finished as soon as the request is made.
-                            folder.createFile(getGoogleApiClient(), createMetadata(), result.getDriveContents());
-                            updateMessage(R.string.message_drive_10);
-                            finish();
-                        }
+                        // the contents are discarded, no file is created and message_drive_09 is
+                        // already showing.
+                        final DriveContents contents = result.getDriveContents();
+                        if (!uploadOutputStream(contents.getOutputStream())) {
+                            contents.discard(getGoogleApiClient());
+                            return;
+                        }
+
+                        DriveFolder folder = Drive.DriveApi.getFolder(getGoogleApiClient(), folderId);
+                        // createFile's result is waited for: a failure shows message_drive_08 and
+                        // leaves the activity open, a success goes on to confirmUpload.
+                        folder.createFile(getGoogleApiClient(), createMetadata(), contents).setResultCallback(
+                                new ResultCallback<DriveFolder.DriveFileResult>() {
+                                    @Override
+                                    public void onResult(@NonNull DriveFolder.DriveFileResult fileResult) {
+                                        if (!fileResult.getStatus().isSuccess()) {
+                                            updateMessage(R.string.message_drive_08);
+                                            return;
+                                        }
+
+                                        confirmUpload(fileResult.getDriveFile());
+                                    }
+                                });
                     }
                 });
     }
 
     private void overwriteFileInFolder(DriveId fileId) {
-        DriveFile fileDrive = Drive.DriveApi.getFile(getGoogleApiClient(), fileId);
+        final DriveFile fileDrive = Drive.DriveApi.getFile(getGoogleApiClient(), fileId);
         // The listener argument is null, so no progress is reported while opening.
         fileDrive.open(getGoogleApiClient(), DriveFile.MODE_WRITE_ONLY, null).setResultCallback(
                 new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -187,41 +209,92 @@
                             return;
                         }
 
-                        if (uploadOutputStream(result.getDriveContents().getOutputStream())) {
-                            // Here success waits for commit's Status; a failed commit shows
-                            // message_drive_08 and leaves the activity open.
-                            result.getDriveContents().commit(getGoogleApiClient(), createMetadata())
-                                    .setResultCallback(new ResultCallback<Status>() {
-                                        @Override
-                                        public void onResult(@NonNull Status status) {
-                                            if (!status.isSuccess()) {
-                                                updateMessage(R.string.message_drive_08);
-                                            } else {
-                                                updateMessage(R.string.message_drive_10);
-                                                finish();
-                                            }
+                        // If reading fails the opened contents are discarded, so the stored file
+                        // keeps its old bytes, and message_drive_09 is already showing.
+                        final DriveContents contents = result.getDriveContents();
+                        if (!uploadOutputStream(contents.getOutputStream())) {
+                            contents.discard(getGoogleApiClient());
+                            return;
+                        }
+
+                        // A failed commit shows message_drive_08 and leaves the activity open; a
+                        // successful one goes on to confirmUpload, as a new file does.
+                        contents.commit(getGoogleApiClient(), createMetadata())
+                                .setResultCallback(new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(@NonNull Status status) {
+                                        if (!status.isSuccess()) {
+                                            updateMessage(R.string.message_drive_08);
+                                            return;
                                         }
-                                    });
-                        }
+
+                                        confirmUpload(fileDrive);
+                                    }
+                                });
                     }
                 });
     }
 
     /**
-     * Copies the local file into the Drive contents; false, with message_drive_09 shown, when it
-     * cannot be read.
+     * Reads back the metadata of the stored file and reports success only when its title is
+     * fileName and its size equals bytesWritten; otherwise message_drive_08 is shown and the
+     * activity stays open.
+     */
+    private void confirmUpload(DriveFile file) {
+        file.getMetadata(getGoogleApiClient()).setResultCallback(
+                new ResultCallback<DriveResource.MetadataResult>() {
+                    @Override
+                    public void onResult(@NonNull DriveResource.MetadataResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.i(TAG, "Uploaded file metadata could not be read");
+                            updateMessage(R.string.message_drive_08);
+                            return;
+                        }
+
+                        if (!isExpectedUpload(result.getMetadata())) {
+                            updateMessage(R.string.message_drive_08);
+                            return;
+                        }
+
+                        updateMessage(R.string.message_drive_10);
+                        finish();
+                    }
+                });
+    }
+
+    private boolean isExpectedUpload(Metadata metadata) {
+        // createMetadata sets fileName as the title on both paths, so any other title means the
+        // stored file is not the one asked for.
+        if (!fileName.equals(metadata.getTitle())) {
+            Log.i(TAG, "Uploaded file title " + metadata.getTitle() + " is not " + fileName);
+            return false;
+        }
+        // An empty source gives 0 bytes written and matches a stored size of 0.
+        if (metadata.getFileSize() != bytesWritten) {
+            Log.i(TAG, "Uploaded file size " + metadata.getFileSize() + " is not " + bytesWritten);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the local file into the Drive contents and counts the copied bytes in bytesWritten;
+     * false, with message_drive_09 shown, when it cannot be read.
      */
     private boolean uploadOutputStream(OutputStream out) {
+        bytesWritten = 0;
         try {
             // try-with-resources closes the source even if a read or write throws; out is left
-            // open, and the caller passes its contents to createFile or commit afterwards.
+            // open, and the caller passes its contents to createFile or commit afterwards, or
+            // discards them when this returns false.
             try (InputStream in = new FileInputStream(fileSource)) {
                 // Copies 256 bytes at a time and writes only the len bytes read, e.g. a 600-byte
-                // file goes as 256, 256 and 88.
+                // file goes as 256, 256 and 88, leaving bytesWritten at 600.
                 byte[] buf = new byte[256];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    bytesWritten += len;
                 }
             }
             return true;
